When a wired device is added, it gets asked only once whether it is there, and only 250 ms after the setup message. A device that is slow to answer that single query is wrongly marked virtual. Wireless ident is retried, but the three sends happen back to back with no pause, and callers cannot choose how many tries to make. Device creation should query a silent wired device again after a short pause and pause between ident retries. Callers should also be able to set the number of tries, keeping three as the default.

Today the wired branch of addDeviceThread sends the setup message through CAN.setupDevice, sleeps 250 ms and then calls racom.areYouThere(dtp) exactly once. If that list comes back empty, the device is marked virtual with the "Device did not reply to setup message." warning, unless an NFC UID was found earlier. One empty answer is enough to turn a real device into a virtual one. Whether the device answered in time mostly depends on how quickly it processed the setup message, so a single fixed-length wait is fragile.

The wireless branch already has a retry, but a crude one. It loops `for (int i = 0; i < 3; i++)` and, when sendCommand returns false, moves straight to the next send with no gap. Three sends in quick succession give a busy link little chance to recover, so the retry is worth less than it looks. The number 3 is fixed in the loop and in two comments, and no caller can change it.

I want a single notion of "attempts" that governs both the presence query and the ident send, with a pause between tries. I also want callers to be able to pass it. The default stays at three, so the two existing call sites keep their signatures and get sensible behaviour. One caller is the import path, which passes `items.size() == 1` as selectDevice. The other is the wizard, which always selects the device.

For the public surface, I keep both existing methods exactly as they are declared. addDevice(dtp, cloning, forceUpload, importExisting, selectDevice) becomes a thin wrapper that forwards DEFAULT_ATTEMPTS to a new overload with a trailing int attempts. addDeviceThread gets the same treatment. The new overload of addDevice keeps the managed-device check first, so a DeviceManaged still gets the same RuntimeException before anything else happens. Only after that does it reject attempts below 1 with an IllegalArgumentException. Checking this on the caller's thread, before invokeAndWait, means a bad count surfaces directly instead of wrapped inside an InvocationTargetException and then an IOException. The new addDeviceThread checks it again, because it is public and can be called directly.

I considered making the count a system property or a static mutable setting, but that would be global state for something that belongs to a single call. A parameter is simpler and keeps each call self-contained. I also considered retrying only the wired query and leaving ident alone. The two loops do the same job for different transports, though, and it would be odd for one caller-supplied number to bound only one of them.

The pause is 250 ms, taken from the existing setup delay and now held in a private constant, RETRY_DELAY_MS. A small private pause() helper sleeps for that long and swallows InterruptedException, just as the existing inline sleep after CAN.setupDevice does. That sleep now goes through the helper as well, so it keeps the same 250 ms and the same handling.

In the wired branch, akPackets starts as null. The loop calls areYouThere up to attempts times, pausing before every call except the first, and breaks as soon as the list is non-empty. The ControlDeviceException handling stays inside the loop with the same "Comms Error" message and return. A comms error still ends the method immediately rather than being retried, because that path signals a broken link rather than a slow device, and I do not want to change what it does. After the loop, the existing isEmpty check and the type comparison on akPackets.get(0) run unchanged. Because attempts is at least 1, the loop always runs at least once, so akPackets is never null when it is read. This relies on areYouThere returning a non-null list, which the present code already assumes.

In the wireless branch the loop bound becomes attempts, and a pause() comes before each send after the first. A successful send breaks out of the loop, so a pause only ever follows a failed send. The dual-relay scene 0, the setVirtual(false) on success and the "Failed to send Ident message." fallback are untouched. Both comments that mention three tries need updating to refer to the attempt count.

Take a device that stays silent on the first presence query but answers the second with its correct type. Under the present lines, it is one setup, 250 ms of sleep, one query, an empty list, a dialog and setVirtual(true). Under the new lines with the default of three, the second query follows a further 250 ms pause, returns the reply, the type matches, and setVirtual(false) is called. No warning appears. A device that never answers now costs two extra queries and about 500 ms more than today before it ends up virtual, with the same message.

For ident, suppose sendCommand returns false, false, then true. Today that means three sends back to back, then success. With the new lines the result is the same, but with 250 ms between the first and second sends and again between the second and third. With attempts set to 1, the wired check matches today's behaviour exactly. Ident, however, is sent only once, which is the point of letting callers choose.

Other parts need no change. Room and channel calculation, the NFC handling, the newDevices cleanup, adding the device to the DBAccess list and opening the editor all stay as they are. ensureChannelExists is not involved. The class gains a public DEFAULT_ATTEMPTS constant so callers can refer to the default rather than repeat the number. Existing callers will notice only that a silent wired device takes longer before it is declared virtual, and that failed ident sends are spaced out.

A test should mock RacomInterface so that areYouThere returns an empty list first and a matching reply second, and assert that the device ends up non-virtual after two queries. It should also cover an always-empty list, giving exactly three queries and a virtual device, and attempts of 1, giving exactly one query. For ident, sendCommand returning false twice and then true should give three sends and a non-virtual device. With attempts of 2 and sendCommand always false, there should be two sends and the failure path. Passing 0 or a negative count to either new overload should throw IllegalArgumentException, and for addDevice a managed device should still win over a bad count.

@@ -43,26 +43,42 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(DVDeviceCreation.class);
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle");
+    /** Default number of presence queries and ident sends made for one device. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause in milliseconds after the setup message and between repeated attempts. */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
+     * Same as the overload taking an attempt count, with up to DEFAULT_ATTEMPTS presence queries
+     * and ident sends.
+     */
+    public static void addDevice(final Device dtp, final boolean cloning, final boolean forceUpload, final boolean importExisting, final boolean selectDevice) throws IOException {
+        addDevice(dtp, cloning, forceUpload, importExisting, selectDevice, DEFAULT_ATTEMPTS);
+    }
 
     /**
      * Always runs the work on the event dispatch thread and blocks until it finishes, with
      * warnings shown as dialogs. An IOException inside comes back as an IOException wrapping the
      * thrown RuntimeException. An interrupt is logged, and the method returns without telling
-     * whether the device was added.
+     * whether the device was added. attempts bounds how often a wired device is asked whether it
+     * is there and how often a wireless ident is sent, and must be at least 1.
      */
-    public static void addDevice(final Device dtp, final boolean cloning, final boolean forceUpload, final boolean importExisting, final boolean selectDevice) throws IOException {
+    public static void addDevice(final Device dtp, final boolean cloning, final boolean forceUpload, final boolean importExisting, final boolean selectDevice, final int attempts) throws IOException {
         if (dtp instanceof DeviceManaged) {
             throw new RuntimeException("Managed devices must have parent set");
         }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            addDeviceThread(dtp, cloning, forceUpload, importExisting, true, selectDevice);
+            addDeviceThread(dtp, cloning, forceUpload, importExisting, true, selectDevice, attempts);
         } else {
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            addDeviceThread(dtp, cloning, forceUpload, importExisting, true, selectDevice);
+                            addDeviceThread(dtp, cloning, forceUpload, importExisting, true, selectDevice, attempts);
                         } catch (IOException ex) {
                             throw new RuntimeException(ex);
                         }
@@ -77,10 +93,22 @@
     }
 
     /**
-     * When showWarn is false, messages go to stderr instead of dialogs. Any early return or
-     * exception leaves the device out of DBAccess and keeps its pending entry.
+     * Same as the overload taking an attempt count, with up to DEFAULT_ATTEMPTS presence queries
+     * and ident sends.
      */
     public static void addDeviceThread(final Device dtp, final boolean cloning, final boolean forceUpload, final boolean importExisting, final boolean showWarn, final boolean selectDevice) throws IOException {
+        addDeviceThread(dtp, cloning, forceUpload, importExisting, showWarn, selectDevice, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * When showWarn is false, messages go to stderr instead of dialogs. Any early return or
+     * exception leaves the device out of DBAccess and keeps its pending entry. attempts bounds
+     * the presence queries and ident sends, and must be at least 1.
+     */
+    public static void addDeviceThread(final Device dtp, final boolean cloning, final boolean forceUpload, final boolean importExisting, final boolean showWarn, final boolean selectDevice, final int attempts) throws IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         RacomInterface racom = RacomHelper.get();
         if (racom == null) {
             throw new IOException("No Racom");
@@ -151,25 +179,32 @@
                     throw new RuntimeException("DIN_BUS_WIRED devices must be configured through Link Discovery");
                 } else {
                     CAN.setupDevice(canBusDevice, device, room, uniqueID);
+                    // Pauses RETRY_DELAY_MS between the setup message and the presence query.
+                    pause();
+                }
+
+                // The presence query is repeated after a pause while the reply list is empty, up
+                // to attempts queries. A comms error still ends the method at once.
+                List<RActionAk> akPackets = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        pause();
+                    }
                     try {
-                        // Pauses 250 ms between the setup message and the presence query.
-                        Thread.sleep(250);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-
-                List<RActionAk> akPackets;
-                try {
-                    akPackets = racom.areYouThere(dtp);
-                } catch (ControlDeviceException ex) {
-                    Exceptions.printStackTrace(ex);
-                    String err = "Comms Error\n" + ex.getMessage();
-                    if (showWarn) {
-                        RMessagePopup.showMessageDialog(null, err);
-                    } else {
-                        System.err.println(err);
-                    }
-                    return;
+                        akPackets = racom.areYouThere(dtp);
+                    } catch (ControlDeviceException ex) {
+                        Exceptions.printStackTrace(ex);
+                        String err = "Comms Error\n" + ex.getMessage();
+                        if (showWarn) {
+                            RMessagePopup.showMessageDialog(null, err);
+                        } else {
+                            System.err.println(err);
+                        }
+                        return;
+                    }
+                    if (!akPackets.isEmpty()) {
+                        break;
+                    }
                 }
                 if (akPackets.isEmpty()) {
                     if (isNFCSetup) {
@@ -205,13 +240,16 @@
                     }
                 }
             }
-            // Send ident up to 3 times
+            // Send ident up to attempts times
             if (dtp.isCapable(Ability.WIRELESS) && !dtp.isCapable(Ability.CONTROL_DEVICE_TRANSFER)) {
-                // Only a send that reports true counts, and a false result is retried, up to 3
-                // attempts. Success clears a virtual mark set by the wired check. Dual relay
-                // modules also get scene 0 after the ident.
+                // Only a send that reports true counts, and a false result is retried after a
+                // pause, up to attempts sends. Success clears a virtual mark set by the wired
+                // check. Dual relay modules also get scene 0 after the ident.
                 boolean success = false;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < attempts; i++) {
+                    if (i > 0) {
+                        pause();
+                    }
                     if (!racom.sendCommand(dtp.getRoom(), dtp.getChannel(), Racom.CMD_IDENT)) {
                         continue;
                     }
@@ -266,6 +304,13 @@
 
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+        }
+    }
+
     private static void ensureChannelExists(Room r, int channel) {
         Channel channelByID = r.getChannelByID(channel);
         if (channelByID != null) {
